No test covers what the widget does when a user who had a barcode on screen ends up with no cards. Every case starts from an empty widget, so a widget that keeps showing the last drawn barcode after an empty card update would pass unnoticed. Add a case that draws a card, clears the cards, and checks that storage empties and the no-card message comes back.

Each test places a fresh widget in placeWidget, and every card scenario sends cards into that empty state. The no-card messages are checked in noCardMessagesFollowTheUserStateAndTranslations, but only before any card was ever stored. The case a real user hits, removing the last favourite while a barcode is already drawn, is never exercised. The widget could keep the old container_barcode visible, or storage could keep the old list, and the suite would still pass.

The new case sets the user state to LOGGED_IN, sends one card with FAVOURITE, and checks that it is drawn. It then sends an empty card list through the same exec helper, which wraps it as the single argument, so the plugin receives [[]]. After that it expects three things: nothing left in LoyaltyCardStorage, container_barcode GONE, and label_logged_in_no_cards visible with the anonymous label hidden. For the message I use the same check as barcodeThatZxingRefusesShowsTheLoggedInMessage, text(...).length() > 0, rather than a specific default string. The translation default for the logged-in message is not pinned anywhere in the test, and text() already asserts visibility first.

To confirm the first card is really on screen, and not just stored, I want the ZXing read-back that the first test does inline. I am pulling that read-back into a decodedBarcode() helper next to background(), so the new case states plainly that the drawn image decodes to FAVOURITE. I am leaving the first test's inline decoding alone. Its checks stay exactly as they are, and the helper can serve later cases without rewriting one that already passes. The helper declares throws Exception, because MultiFormatReader.decode throws a checked exception when it finds no barcode. A blank image therefore fails the test loudly.

To count stored cards I loop over loadLoyaltyCards() the same way the first test does and count the iterations. That works whatever collection type the storage probably returns, and it avoids calling a method the file does not already use. Before the empty update, with FAVOURITE stored, the helper returns "2291235308162" and the logged-in label is GONE. After exec("updateCards", new JSONArray()) the expected count is 0, the barcode container is GONE, and the logged-in label is VISIBLE with text. If the plugin merges updates instead of replacing them, the count check fails. If it skips the redraw when the list is empty, the visibility checks fail. Either way the failure points at the real problem.

No existing assertion changes. The helper only reads the widget through the existing widget() lookup, and the new test relies on the main-looper idle that exec already does, so each check sees the redraw from the action just before it.

@@ -90,6 +90,16 @@
     private int background() {
         // Expects the root's background to be a plain ColorDrawable; only its colour is compared.
         return ((ColorDrawable) widget(R.id.widget_root).getBackground()).getColor();
+    }
+
+    private String decodedBarcode() throws Exception {
+        // Reads the drawn barcode bitmap back with ZXing, so a check sees what the widget shows
+        // rather than what was stored. A missing or blank barcode makes decode throw.
+        Bitmap image = ((BitmapDrawable) ((ImageView) widget(R.id.image_barcode)).getDrawable()).getBitmap();
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
     }
 
     @Test
@@ -202,4 +212,24 @@
         assertFalse(second.getBoolean("widget_tapped"));
         assertFalse(second.has("barcode"));
     }
+
+    @Test
+    public void emptyCardUpdateClearsTheDrawnBarcode() throws Exception {
+        exec("updateUserState", "LOGGED_IN");
+        exec("updateCards", new JSONArray().put(card(FAVOURITE, 1, true, "bonus")));
+        assertEquals(FAVOURITE, decodedBarcode());
+        assertEquals(View.GONE, widget(R.id.label_logged_in_no_cards).getVisibility());
+
+        // An empty list removes the stored cards, and the widget goes back to the no-card message
+        // instead of keeping the barcode it drew before.
+        exec("updateCards", new JSONArray());
+        int stored = 0;
+        for (LoyaltyCard card : LoyaltyCardStorage.getInstance(activity).loadLoyaltyCards()) {
+            stored++;
+        }
+        assertEquals(0, stored);
+        assertEquals(View.GONE, widget(R.id.container_barcode).getVisibility());
+        assertTrue(text(R.id.label_logged_in_no_cards).length() > 0);
+        assertEquals(View.GONE, widget(R.id.label_anonymous_no_cards).getVisibility());
+    }
 }
